A volume set before the player is first prepared is silently lost, and preparing again puts a muted or lowered player back to full loudness. The last requested left and right volume should hold for every later preparation, so muted videos start muted. Players whose volume nobody sets should sound as they do now.

setVolume returns at once when mMediaHandler is null, so a request made before any worker exists leaves no trace. When there is a handler, the posted command only touches the MediaPlayer that mediaPlayer holds at that moment. The task in prepare builds a new MediaPlayer and sets its stream type and looping but never a volume, so each new player starts at the platform's default of full volume. Calling setVolume(0f, 0f) and then preparing therefore gives audible playback today, and so does muting one player and preparing the next.

The engine has to remember the request itself. I keep the two channel values in fields that start at 1f, write them first thing in setVolume, and apply them in prepare right after the player is constructed. MediaPlayer accepts setVolume in its idle state, so this can sit beside the looping setup and is in force before any sound. Creating a worker early just to hold the command would not help, because there would be no player for it to act on. Reapplying the volume from the prepared callback would work, but it would leave the setting dependent on a later event for no gain.

The fields are written on the caller's thread and read on the worker. If a call lands while a player is being built, that player may pick up the old pair, but the same call also posts its own command afterwards, which sets both channels. With (0f, 0f) requested before the first prepare, the new player gets 0 on both sides instead of 1; with (0.3f, 0.3f) requested and a second prepare, the second player gets 0.3 again. With no request it gets 1f and 1f, which matches the default. The adapters that pass this class to setUp need no change.

The comment in start says that all commands before the first prepare are dropped, which stops being true for volume, so it should speak of start alone. A test should pin down the early request, the repeated prepare, unequal left and right values, and the untouched default. Whether the player keeps one engine instance across url changes still has to be checked, since the remembered volume lives only as long as the instance.

@@ -34,6 +34,13 @@
      * setSurface read it from the caller's thread.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The volume last asked for through setVolume, applied to every player that prepare() builds.
+     * Full volume, MediaPlayer's own default, until a caller sets one.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
 
     public JZMediaAliyun(Jzvd jzvd) {
         super(jzvd);
@@ -57,6 +64,8 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setLooping(jzvd.jzDataSource.looping);
+                // A new player starts at full volume, so the volume asked for earlier is set again.
+                mediaPlayer.setVolume(leftVolume, rightVolume);
                 mediaPlayer.setOnPreparedListener(JZMediaAliyun.this);
                 mediaPlayer.setOnCompletionListener(JZMediaAliyun.this);
                 mediaPlayer.setOnBufferingUpdateListener(JZMediaAliyun.this);
@@ -85,7 +94,7 @@
 
     @Override
     public void start() {
-        // Commands before the first prepare() have no worker to run on and are dropped.
+        // A start before the first prepare() has no worker to run on and is dropped.
         if (mMediaHandler == null) return;
         mMediaHandler.post(() -> {
             if (mediaPlayer != null) mediaPlayer.start();
@@ -151,6 +160,10 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Remembered even when there is no worker yet, so the next prepare() can apply it. A
+        // player being built right now also gets the command posted below.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mMediaHandler == null) return;
         mMediaHandler.post(() -> {
             if (mediaPlayer != null) mediaPlayer.setVolume(leftVolume, rightVolume);
